Repeating local notifications can only repeat once a day. Games often want a reminder that comes back after a shorter or longer gap, such as every few hours. Callers should be able to give the repeat interval. The existing daily loop and any alarms already scheduled must behave as they do now.

Today PushLocalNotificationLoop puts the title, text, ticker and a "days" count on the intent. NotificationReceiver posts the notification and, while "days" is above 1, reschedules the same intent with a hard-coded AlarmManager.INTERVAL_DAY. Nothing on the intent describes the gap between posts, so the receiver has no way to use any other interval.

I want the interval to travel with the alarm, just as the count does. The receiver reschedules a copy of the intent it was given. An "interval" extra in milliseconds therefore survives every hop without any stored state. When the extra is missing, the receiver falls back to AlarmManager.INTERVAL_DAY. That matters because alarms scheduled before this change have no such extra, and they must keep their daily rhythm. I keep the "days" key unchanged for the same reason, even though it now counts posts rather than days. I considered storing the interval in the "XgPushSDK" preferences instead. That would make it one global setting shared by every scheduled notification, so I rejected it.

The public surface gets a new method, PushLocalNotificationRepeat. It takes the delay and the interval in seconds, matching how PushLocalNotification already takes the delay. It also takes the total number of posts. PushLocalNotificationLoop keeps its signature and delegates with AlarmManager.INTERVAL_DAY / 1000, which is 86400 seconds. Its existing caller therefore still gets daily posts. The header comment and both receiver comments speak of "a day later" and need to mention the interval instead. An interval of 0 would fire the copies almost back to back, but the count still ends the chain. The case a test should pin down is that an intent without "interval" still reschedules at exactly INTERVAL_DAY.

Here is an example. PushLocalNotificationLoop(90, ..., 3) today posts 90 seconds after the call and then twice more at one-day steps. After the change it does the same, because 86400 * 1000 equals INTERVAL_DAY. PushLocalNotificationRepeat(60, ..., 3, 3600) posts at 60 seconds. It then reschedules with "days" 2 and a delay of 3600000 ms, and after that with "days" 1 one hour later. That copy posts and stops, for three posts in all.

@@ -1,7 +1,8 @@
 /*
- * Schedules notifications with AlarmManager. Each alarm carries its title, text, ticker and
- * remaining day count as extras, and the receiver schedules a copy of itself a day later until
- * that count runs out. The id counter in the "XgPushSDK" preferences lasts across restarts. It
+ * Schedules notifications with AlarmManager. Each alarm carries its title, text, ticker,
+ * remaining count and repeat interval as extras, and the receiver schedules a copy of itself one
+ * interval later (a day unless given) until that count runs out. The id counter in the
+ * "XgPushSDK" preferences lasts across restarts. It
  * serves as both the alarm's request code and the notification id.
  */
 package com.tortatix.oversea.onesdk.demo;
@@ -42,17 +43,25 @@
 	// Shown after delay seconds, then again every day: loopDays times in all.
 	public void PushLocalNotificationLoop(long delay, String contentTitle, String contentText, String ticker, int loopDays)
 	{
+		PushLocalNotificationRepeat(delay, contentTitle, contentText, ticker, loopDays, AlarmManager.INTERVAL_DAY / 1000);
+	}
+
+	// Shown after delay seconds, then again every interval seconds: times in all.
+	public void PushLocalNotificationRepeat(long delay, String contentTitle, String contentText, String ticker, int times, long interval)
+	{
 		SharedPreferences prefs = mContext.getSharedPreferences("XgPushSDK", Context.MODE_PRIVATE);
 		int id = prefs.getInt("count", 0);
 		// The counter is raised before scheduling, so ids 0, 1, 2 and so on are not reused until
 		// ClearLocalNotification resets it.
 		prefs.edit().putInt("count", id + 1).apply();
+		// "days" keeps its name for alarms already scheduled; it counts the posts left.
 		Intent intent = new Intent(mContext, NotificationReceiver.class)
 				.putExtra("id", id)
 				.putExtra("title", contentTitle)
 				.putExtra("text", contentText)
 				.putExtra("ticker", ticker)
-				.putExtra("days", loopDays);
+				.putExtra("days", times)
+				.putExtra("interval", interval * 1000);
 		// Seconds become milliseconds: a delay of 90 fires 90000 ms after the current wall-clock
 		// time.
 		schedule(mContext, intent, delay * 1000);
@@ -84,7 +93,7 @@
 		return PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
-	// Posts the notification when its alarm fires, and schedules the next day's while days remain.
+	// Posts the notification when its alarm fires, and schedules the next one while posts remain.
 	public static class NotificationReceiver extends BroadcastReceiver
 	{
 		@Override
@@ -103,12 +112,12 @@
 					.setTicker(intent.getStringExtra("ticker"))
 					.setAutoCancel(true)
 					.build());
-			// For loopDays 3, the first post schedules a copy with 2 a day later, and that one
-			// schedules a copy with 1. The last copy posts and stops, three posts in all; a
-			// missing extra counts as 1.
+			// For a count of 3, the first post schedules a copy with 2 one interval later, and
+			// that one schedules a copy with 1. The last copy posts and stops, three posts in all;
+			// a missing count counts as 1 and a missing interval as a day.
 			int days = intent.getIntExtra("days", 1);
 			if (days > 1) {
-				schedule(context, intent.putExtra("days", days - 1), AlarmManager.INTERVAL_DAY);
+				schedule(context, intent.putExtra("days", days - 1), intent.getLongExtra("interval", AlarmManager.INTERVAL_DAY));
 			}
 		}
 	}
